The fault coverage in the SPB query tests is thin. Only two cases are checked: an unknown session on getNextSubscribers, and a non-numeric page size on getDynamicProfile. The SMS usage query documents several conditions that the server refuses with ResponseCode 102, and none of them is exercised:
- a missing Params group
- a Param whose attribute names no field, or whose attribute or VALUE is null
- a missing or misplaced item in the outer group list

Page sizes that parse as integers but are not positive are not tested either. Neither are unknown sessions on the other getNext operations. Pin these rules down so a server change that starts accepting bad input is caught.

This test class exercises the multi-row operations through a SOAP port against the stand-in server. Each paged query is checked for paging and each export for the file it writes. The fault side is much narrower. badSessionsAndPageSizesAreFaults makes two checks. getNextSubscribers with "no-such-session" must give ResponseCode 103 with the id quoted in the error text. getDynamicProfile with the page size "ten" must give 102.

Meanwhile the file's own comments state several refusal rules that nothing checks. In smsUsageQueryPagesToTheEnd, one comment says the server requires a Params group and that without it the call is a 102 fault. Another says a missing or misplaced item in the outer conjunction list is a 102 fault. The javadoc on the param helper says the server faults 102 when the attribute or VALUE is null, or when the name matches no field. The fault comment says a page size that does not parse as a positive integer gives 102. The only case tried is a word, not zero or a negative number.

So the gap is real. Those rules live only in prose. If the server started silently matching every row when the Params group is absent, every test here would still pass. The same holds if it treated an unknown attribute as never matching. The feature I am adding is coverage for those documented rules, so the comments become checks.

Most new checks follow one shape: call, expect ErrorResponse, compare the ResponseCode. I will add a small helper, assertFault, to hold that shape. It takes the expected code and a JUnit Executable, calls assertThrows, compares the code with assertEquals, and returns the fault so a caller can still inspect the error text.

I compare with assertEquals(responseCode, ...getResponseCode()) rather than returning the code as an int. That mirrors exactly how the existing test compares it. Whatever numeric type the generated getter returns, the expression that compiles today keeps compiling. Executable needs one new import from org.junit.jupiter.api.function. That package is already on the classpath, because assertThrows is declared against it.

I leave the existing assertions in badSessionsAndPageSizesAreFaults untouched. Below them I add two more page sizes for getDynamicProfile: "0" and "-5". Both parse as integers, but neither is a positive integer, so by the comment's own wording each must be 102.

Take "0" as an example. Under today's test nothing asks what happens, so a server that took Integer.parseInt("0") and opened a session with empty pages would pass. Under the new lines that server fails with an assertion on the response code. The call shape copies the existing "ten" call: page size followed by twenty nulls, twenty-one arguments in all, the same arity as the paging test's getDynamicProfile call.

For sessions, I add a separate test calling getNextDynamicProfile and getNextSMSUsageProfile with "no-such-session". It expects 103 and the id in the error text, as the getNextSubscribers check does. The existing comment states the rule without naming an operation. The server probably looks sessions up the same way for all three getNext calls, but that is exactly what a test should confirm rather than assume. I keep this as its own test, not more lines in the existing one. A failure then points at the newly covered operations, not at the original check.

The SMS usage faults need valid-looking input in which only one thing is wrong. Building InParams by hand takes four lines each time, as smsUsageQueryPagesToTheEnd shows. So I add smsConditions(Param head), which returns InParams holding one Params group with the given head Param. I also add smsFields(), which returns Outputparams asking for AverageTotalP2p, the field the paging test already uses.

The output fields never matter in these tests, since every call is expected to fault. I still pass a valid list, so that a 102 can only come from the part deliberately broken. I considered reusing the paging test's setup by extracting it. That would mean reshaping a passing test, and the helpers are short enough on their own.

The missing Params group case passes a bare new InParams(), with no Params and an empty outer list. The bad Param cases run through smsConditions with three head Params:
- an attribute "NoSuchField"
- a null attribute
- a null VALUE with attribute "Direction"

A fourth case keeps a valid head and puts "NoSuchField" in an inner condition after "AND". This covers the rule applying to every Param, not only the head. The param helper's javadoc states the rule for any Param built by it, so this is probably how the server validates. If it only validated the head, the inner case is where that weakness would surface.

For the outer list I use two inputs. In the first, a Params1 group is added with no conjunction word before it, which the comment calls misplaced. In the second, "OR" is added with no group after it, which leaves the item missing. Both use addAll(List.of(...)) in the same way the paging test fills the list. The element type already accepts both a String and a Params1, so either single-element list fits.

For example, take the head Param CustomerCircle EQ Karnataka with an outer list holding just "OR". Today no test asks about it, and a server that ignored a dangling conjunction would answer a page of Karnataka rows. Under the new test the call must throw, with ResponseCode 102.

Edge cases I am deliberately not pinning: export-side faults such as getSMSUsageProfileAsURL without ParamsAsURL, and page-size rules for getSubscribers. No comment here states how the server treats them, so a test would be guessing. Error text is only checked where the existing comment promises it, for unknown sessions. Otherwise I check codes only.

Finally, the file header says fault tests check the ResponseCode in the fault detail. I extend that sentence to name what is now covered: sessions, page sizes and refused SMS usage conditions. The header then keeps describing the class accurately. No existing assertion is loosened or removed, and the helpers are private to the test class.

@@ -4,7 +4,8 @@
  * data file. Query tests open a session with a page size, then call the matching getNext operation
  * with the SessionId and the last RequestId until it answers an empty list. Export tests take the
  * file: URL the server answers and read the file it wrote, one line per result. Fault tests check
- * the ResponseCode inside the ErrorResponse fault's detail.
+ * the ResponseCode inside the ErrorResponse fault's detail, for unknown sessions, page sizes that
+ * are not positive integers and SMS usage conditions the server refuses.
  */
 package com.wipro.sdp.spb.spb_service;
 
@@ -36,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Cross profile, segment, dynamic profile and SMS usage queries and exports, and the query faults, through SPBService over SOAP against the stand-in SPB server. */
 class SPBQueryTest {
@@ -173,6 +175,40 @@
     }
 
     @Test
+    void smsUsageQueryWithoutParamsGroupIsAFault() {
+        // Conditions with no Params group at all, and nothing in the outer list, are refused
+        // before any row is read.
+        assertFault(102, () -> spb.getSMSUsageProfile("2", new GetSMSUsageProfile.InParams(), smsFields()));
+    }
+
+    @Test
+    void smsUsageConditionsThatNameNoFieldOrValueAreFaults() {
+        // An attribute that is no element name of SMSUsageProfile, a null attribute and a null
+        // VALUE are each a 102 fault in the head Param.
+        assertFault(102, () -> spb.getSMSUsageProfile("2", smsConditions(param("NoSuchField", "EQ", "1")), smsFields()));
+        assertFault(102, () -> spb.getSMSUsageProfile("2", smsConditions(param(null, "EQ", "MO")), smsFields()));
+        assertFault(102, () -> spb.getSMSUsageProfile("2", smsConditions(param("Direction", "EQ", null)), smsFields()));
+        // The same holds for a Param in the inner conditions after a valid head.
+        GetSMSUsageProfile.InParams inner = smsConditions(param("CustomerCircle", "EQ", "Karnataka"));
+        inner.getParams().getInnerConjuctionGroup().addAll(List.of("AND", param("NoSuchField", "EQ", "MO")));
+        assertFault(102, () -> spb.getSMSUsageProfile("2", inner, smsFields()));
+    }
+
+    @Test
+    void smsUsageOuterGroupsOutOfPlaceAreFaults() {
+        GetSMSUsageProfile.InParams.Params1 international = new GetSMSUsageProfile.InParams.Params1();
+        international.setParam(param("AverageSmsIsd", "GE", "10"));
+        // A Params1 group with no conj word before it is a misplaced item.
+        GetSMSUsageProfile.InParams noConj = smsConditions(param("CustomerCircle", "EQ", "Karnataka"));
+        noConj.getOuterConjuctionGroup().addAll(List.of(international));
+        assertFault(102, () -> spb.getSMSUsageProfile("2", noConj, smsFields()));
+        // A conj word with no group after it leaves the group missing.
+        GetSMSUsageProfile.InParams noGroup = smsConditions(param("CustomerCircle", "EQ", "Karnataka"));
+        noGroup.getOuterConjuctionGroup().addAll(List.of("OR"));
+        assertFault(102, () -> spb.getSMSUsageProfile("2", noGroup, smsFields()));
+    }
+
+    @Test
     void smsUsageExportWritesTheSelectedRows() throws ErrorResponse, IOException {
         GetSMSUsageProfileAsURL.InParamsAsURL conditions = new GetSMSUsageProfileAsURL.InParamsAsURL();
         conditions.setParamsAsURL(new GetSMSUsageProfileAsURL.InParamsAsURL.ParamsAsURL());
@@ -202,6 +238,19 @@
         // filtered.
         ErrorResponse pageSize = assertThrows(ErrorResponse.class, () -> spb.getDynamicProfile("ten", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals(102, pageSize.getFaultInfo().getErrorResponse().getResponseCode());
+        // "0" and "-5" parse as integers but are not positive, so they are 102 faults as well.
+        assertFault(102, () -> spb.getDynamicProfile("0", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        assertFault(102, () -> spb.getDynamicProfile("-5", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+    }
+
+    @Test
+    void unknownSessionsAreFaultsForEveryPagedQuery() {
+        // getNextSubscribers is checked above; the other getNext operations must answer an
+        // unknown session id the same way, with 103 and the id in the error text.
+        ErrorResponse profiles = assertFault(103, () -> spb.getNextDynamicProfile("no-such-session", "1"));
+        assertTrue(profiles.getFaultInfo().getErrorResponse().getErrorText().contains("no-such-session"));
+        ErrorResponse usage = assertFault(103, () -> spb.getNextSMSUsageProfile("no-such-session", "1"));
+        assertTrue(usage.getFaultInfo().getErrorResponse().getErrorText().contains("no-such-session"));
     }
 
     /**
@@ -216,6 +265,24 @@
         return param;
     }
 
+    /** SMS usage conditions made of one Params group whose head Param is the one given. */
+    private static GetSMSUsageProfile.InParams smsConditions(Param head) {
+        GetSMSUsageProfile.InParams conditions = new GetSMSUsageProfile.InParams();
+        conditions.setParams(new GetSMSUsageProfile.InParams.Params());
+        conditions.getParams().setParam(head);
+        return conditions;
+    }
+
+    /**
+     * Valid output fields for SMS usage calls that are expected to fault, so the fault can only
+     * come from the conditions.
+     */
+    private static GetSMSUsageProfile.Outputparams smsFields() {
+        GetSMSUsageProfile.Outputparams fields = new GetSMSUsageProfile.Outputparams();
+        fields.getParam().add("AverageTotalP2p");
+        return fields;
+    }
+
     /**
      * Each operation here wraps its one page or file in a list; this asserts there is exactly one
      * and returns it.
@@ -226,6 +293,16 @@
     }
 
     /**
+     * Asserts the call throws ErrorResponse with the given ResponseCode in its detail and returns
+     * the fault, so the error text can be checked too.
+     */
+    private static ErrorResponse assertFault(int responseCode, Executable call) {
+        ErrorResponse fault = assertThrows(ErrorResponse.class, call);
+        assertEquals(responseCode, fault.getFaultInfo().getErrorResponse().getResponseCode());
+        return fault;
+    }
+
+    /**
      * The URL is a file: URI, so the export is read straight from the local disk the server in
      * this JVM wrote to, one result per line.
      */
